The tap handler for dashboard tiles mixes deciding what a tap means with carrying it out. The rules for guests, SOS and games are tangled with popup, navigation and state calls. The ordinary "open the tile" call is repeated in three places, two of them inside the SOS case, and click reporting follows in the same function. This makes it hard to see which outcome a tile gets, and easy to break one when adding another. Please separate the decision, its execution and the reporting. Every tap must behave and report exactly as it does today.

Today `invoke` does three jobs in one body. It works out which kind of tap it has from `deeplinkIdentifier`, the login state and the SOS data. It performs the matching effect inside whichever branch it is in at that moment, and then it builds the click event. The conditions and the effects are interleaved, so to learn what a tile does I have to read through popup, state and navigation calls to reach the next condition.

The SOS branch shows the cost best. Its only special outcome is the call to `setSourceScreenState`, which happens when `cache` is not null and `personalNumbers` is neither null nor empty. The other two paths through the nested ifs both end in `onClick.invoke(tileItem, index.toString())`, and the final else of the outer chain contains the same call again. That is one outcome written three times. If someone changes what opening a tile passes to `onClick`, they have to find all three places, and a missed one would only show for SOS tiles in a particular cache state.

There are really only four outcomes: show the guest popup, record the source screen for SOS, check eligibility for games, or open the tile. I want those four to exist as values. So `resolveAction` returns a private enum, `TileAction`, and `invoke` becomes a `when` over that result followed by `reportClick`. The whole behaviour of a tap then fits in one short block, and each effect appears exactly once. Adding another outcome later means adding a value, a rule and a branch, without touching the existing effects.

A smaller option is to have the SOS branch compute a boolean and call `onClick` once in that branch. That removes one duplicate but still leaves decisions and effects mixed, and `onClick` would still be called from two places. A sealed class with the effect stored in each case would also work, but the four outcomes carry no data of their own, because the tile and the index are already at hand in `invoke`. An enum is enough.

The order of the checks has to stay as it is. The guest check comes first, so a guest tapping a known complaint type gets the popup whatever else the identifier matches. Then comes the SOS condition, then games, then the default. I keep the if chain in `resolveAction` rather than flattening it into a `when` with a combined SOS condition. With a flattened form, an SOS tap without personal numbers would go on to be compared with the games route. The two routes are probably distinct, but returning `OPEN_TILE` directly from the SOS branch means I do not have to rely on that.

Take an SOS tile at index 4 with `depth` 1, the widget alert preference set, and cached data whose `personalNumbers` is an empty list. At present the inner else calls `onClick` with the tile and "4", and the event then carries `itemPosition` 4 and `tecVersion` 2. With the new structure the inner if does not return, control reaches `return TileAction.OPEN_TILE`, `invoke` calls `onClick` with the same tile and "4", and `reportClick` sends the same position and version.

Give the same tile one personal number instead. At present `setSourceScreenState` is called with `sourceScreenIsDashboard = true` and "Dashboard Screen", and `onClick` is not called. In the new structure `resolveAction` returns `RECORD_SOS_SOURCE`, and `invoke` makes that call with the same two arguments, again without `onClick`. The click event follows in both versions, because reporting is not conditional on the outcome.

Timing matters for the games tile. `onDeeplinkNavigate` must still run only from the callback given to `checkEligibility`, so that lambda moves into `invoke` unchanged and `resolveAction` merely names the outcome. Reporting still comes after `checkEligibility` returns and does not wait for the callback, as now. The effect also still precedes the report, so an exception thrown by an effect prevents the event just as it does today.

In the reporting code, the first entry of `widgets` is looked up three times, once per field. As `reportClick` gets its own body, I read it once into `widget` and use it for all three fields. An empty list still gives an empty string for `widgetId` and null for the type and heading. The comment about zero-based positions moves with the function, and I reword its opening, since there are no longer branches directly above it. The constructor stays as it is, because `WidgetSectionItem` builds the handler with six positional arguments, and everything I add is private.

Tests should go through `invoke` with recording lambdas, since the enum is an internal detail. They should pin down one case per outcome, plus the two SOS cases that open the tile, namely no cached data and an empty number list. Each case should check which effect ran, that `onClick` ran at most once, and that one event was sent afterwards. The games case should also check that navigation does not happen until the callback is run. `DataManager` and `PrefUtils` are reached directly, so they probably need static mocking.

@@ -3,7 +3,7 @@
  * deeplinkIdentifier and the login state, then reporting the click. Guests tapping a known
  * complaint type get a switch popup. SOS taps may be absorbed when cached personal numbers exist.
  * The games tile goes through an eligibility check, and every other tile goes to onClick with the
- * index as a string.
+ * index as a string. resolveAction only picks the action; invoke performs it and then reports.
  */
 package app.dashboard.carousel
 
@@ -27,10 +27,28 @@
         tileItem: TilesListItem,
         index: Int
     ) {
-        // A null deeplinkIdentifier is passed as an empty string; when this branch matches,
-        // onClick is not called.
+        when (resolveAction(tileItem)) {
+            TileAction.SHOW_GUEST_POPUP -> viewModel.showGuestSwitchPopup(context)
+            // Personal numbers already exist, so only the source screen is recorded and
+            // onClick is skipped.
+            TileAction.RECORD_SOS_SOURCE -> viewModel.setSourceScreenState(
+                sourceScreenIsDashboard = true,
+                screenName = "Dashboard Screen"
+            )
+            // Navigation to the games route happens only inside the callback that checkEligibility
+            // receives.
+            TileAction.CHECK_GAMES_ELIGIBILITY -> viewModel.checkEligibility(context) {
+                onDeeplinkNavigate.invoke(NavRoutes.routeGamesTile())
+            }
+            TileAction.OPEN_TILE -> onClick.invoke(tileItem, index.toString())
+        }
+        reportClick(tileItem, index)
+    }
+
+    private fun resolveAction(tileItem: TilesListItem): TileAction {
+        // A null deeplinkIdentifier is passed as an empty string.
         if (DataManager.getInstance().isNonJazzLogin() && ComplaintFormUtils.isKnownType(tileItem.deeplinkIdentifier ?: "")) {
-            viewModel.showGuestSwitchPopup(context)
+            return TileAction.SHOW_GUEST_POPUP
         } else if (tileItem.deeplinkIdentifier == NavRoutes.sosRoute() && PrefUtils.isSosAlertFromWidget(context = context)) {
 
             // Cached SOS data decides whether personal numbers are already set up
@@ -46,44 +64,35 @@
             if (cache != null) {
                 val personalNumbers = (cache.data as SosDataResponse).sosNumbers?.personalNumbers
                 if (!personalNumbers.isNullOrEmpty()) {
-                    // Personal numbers already exist, so only the source screen is recorded and
-                    // onClick is skipped.
-                    viewModel.setSourceScreenState(
-                        sourceScreenIsDashboard = true,
-                        screenName = "Dashboard Screen"
-                    )
-                } else {
-                    onClick.invoke(tileItem, index.toString())
+                    return TileAction.RECORD_SOS_SOURCE
                 }
-            } else {
-                onClick.invoke(tileItem, index.toString())
             }
+            return TileAction.OPEN_TILE
 
         } else if (tileItem.deeplinkIdentifier == NavRoutes.routeGamesTile()) {
 
-            // Navigation to the games route happens only inside the callback that checkEligibility
-            // receives.
-            viewModel.checkEligibility(context) {
-                onDeeplinkNavigate.invoke(NavRoutes.routeGamesTile())
-            }
-        } else {
-            onClick.invoke(tileItem, index.toString())
+            return TileAction.CHECK_GAMES_ELIGIBILITY
         }
+        return TileAction.OPEN_TILE
+    }
 
-        // This runs after every branch, including the guest popup. Widget fields come from the
-        // first entry of widgets, and itemPosition stays zero-based, so index 2 with depth 0 logs
-        // position 2 and tecVersion 1.
+    // This runs after every action, including the guest popup. Widget fields come from the
+    // first entry of widgets, and itemPosition stays zero-based, so index 2 with depth 0 logs
+    // position 2 and tecVersion 1.
+    private fun reportClick(tileItem: TilesListItem, index: Int) {
+        val widget = widgets.firstOrNull()
         val sessionId = AppConstants.ScreenNames.SessionIdProvider.sessionId()
         sendWidgetClickEvent(
             itemName = tileItem.tileName,
-            widgetId = this@TileClickHandler.widgets.firstOrNull()?.widgetId ?: "",
-            widgetType = this@TileClickHandler.widgets.firstOrNull()?.widgetTypeFormated,
-            widgetHeading = this@TileClickHandler.widgets.firstOrNull()?.widgetHeading,
+            widgetId = widget?.widgetId ?: "",
+            widgetType = widget?.widgetTypeFormated,
+            widgetHeading = widget?.widgetHeading,
             deppLink = tileItem.redirectionType,
             sessionId = sessionId,
             tecVersion = depth + 1,
             itemPosition = index
         )
+    }
 
-    }
+    private enum class TileAction { SHOW_GUEST_POPUP, RECORD_SOS_SOURCE, CHECK_GAMES_ELIGIBILITY, OPEN_TILE }
 }
